The deserializer tests check only part of what they parse. Line "7" is read but only its name is checked. Station 1's link and station 2's name are never looked at. Neither line's second-direction times are checked, and the addLine test ignores the second direction entirely. toBusTimeArray is only tried on "[]".

Most importantly, the shipped and served timetables are only split on ';'. They never go through BusLinesDeserializer. A record that the deserializer misreads, loses or merges away would still pass. I want every line of both timetables checked, field by field, against what its record says.

These tests cover the text formats the bus data is stored in. The part that matters most to the app is the timetable string: the buslines resource in data.xml and the first line of the served update file. Today that string is exercised in only one place, the round-trip test. It splits the string on ';', keeps the bracketed fields that contain ':', and checks that each time reprints as H:MM. That proves the times are well written. It says nothing about whether BusLinesDeserializer turns the string into the right lines.

The small synthetic example in deserializersReadStationsAndLines is where the deserializer is really tried. It checks the first line closely but leaves most of the rest alone. The second line, "7", is checked only through getListOfLineNames. Its stations, its "0:10" direction time, and its [7:00] and [8:00] rows could come out wrong, or belong to the wrong line, without any failure. The first line's second direction is only counted, never read.

The station half has the same gaps. Station 0's second link is checked only for traffic, so its target, time and line names go unchecked. Station 1 is checked for its ID alone, although its record carries a name and a link to station 0 of 130 seconds on line 7. Station 2 is checked only for having no links.

I want two kinds of checks. The first is to finish the synthetic cases, so that every field in the example records is asserted. That is cheap, and it catches an off-by-one in the field walk. Such an error shows up first in the record that follows another one, which is exactly the part that goes unchecked today.

The second is a test that reads the real timetables through BusLinesDeserializer. It then checks each line against an independent reading of the same fields. I prefer this to hand-writing expected values for a few real lines. The data changes with every update, and a hand-picked line would go stale. A field walk holds for every record, today's and future ones.

The format the walk follows comes straight from the example record. First come the name, the first-direction stations, the second-direction stations and the direction time. Then come the first-direction rows up to a "#" field, and the second-direction rows up to another "#".

The independent reading has to use parsers the other tests already pin down, not the deserializer itself. The station lists go through toIntegerArray, which arrayAdapterUtilReadsBracketedLists already checks. The direction time goes through new BusTime. Each row goes through toBusTimeArray.

toBusTimeArray is only checked on "[]" today. So I also add a case for a non-empty list, "[5:00, 6:10]", which should give 18000 and 21600 + 600 = 22200 seconds. That way the walk does not rest on an untested parser.

BusTime carries its value in getTime, and I don't want the comparisons to depend on how BusTime defines equality. So I compare rows as lists of seconds. A small helper turns a list of BusTime into a List<Integer>. It also makes failure messages readable: [18000, 21600] against [18000] says at once which row is short. The helper's parameter is List<BusTime>, and the rows helper takes List<? extends List<BusTime>>. That way a nested ArrayList from getFirstStartTimes passes without a cast. This needs a java.util.List import.

Take the example "2-Центар;[0, 1];[1, 0];0:20;[5:00, 6:00];[];#;[5:30];#;7;…" and run the walk on it. The name field matches getListOfLineNames().get(0). The two station fields give [0, 1] and [1, 0]. "0:20" gives 1200 seconds. The first rows give [18000, 21600] and [], and the walk stops at "#" with a count of 2. The second rows give [19800], with a count of 1. The walk then lands on "7" for the second line.

Under the present code, the real strings only reach the BusTime reprint check. A deserializer that dropped the empty row "[]", or ran two records together, would pass. Under the new test, the row count or the name at that index differs and the test fails. After the walk, I also assert that the number of records read equals getBusLines().size(), so no line is invented or lost. If the deserializer returns fewer lines than the records hold, get(index) throws, which also fails the test.

Edge cases follow from String.split. The trailing ";" after the final "#" produces no empty field, so the loop ends cleanly when field reaches fields.length. A record that lacks its closing "#" makes the rows helper run off the array, and the test fails. That is the right outcome for malformed data.

Duplicate line names in the real data would be merged if the deserializer goes through addLine. That would make the count check fail. I think that is the right signal, but it is worth keeping in mind if the test ever fails on real data.

Both timetable tests need the same two strings, so I move the data.xml regex and the read of the served file into one helper. It returns them in the old order, keeps the find() assertion, and keeps the comment about the non-greedy group. The round-trip test then loops over that helper, and its checks are unchanged.

For addLine, the helper line() fills row 0 of both directions. Yet the test reads only getFirstStartTimes. I add the same three checks for getSecondStartTimes: "[5:10]" and "[6:10]" for line 5 at rows 0 and 2, and "[5:20]" for line 7. A merge that handled only the first direction would then fail.

None of the existing assertions is dropped or loosened. The traffic check on station 0's second link stays and now reads from a named local. The header comment changes to describe the new deserializer test alongside the round trip.

@@ -2,9 +2,10 @@
  * Tests of the text formats the bus data uses and of the small parsers that read them. BusTime
  * turns "H:MM" or "H.MM" into seconds and keeps its old value on bad input. ArrayAdapterUtil reads
  * bracketed, comma-separated lists. The station and line deserializers read the ';'-, '#'-, '$'-
- * and '@'-separated records, and BusLines.addLine merges rows of lines that share a name. One test
- * checks that every time in the shipped and served timetables survives a round trip through
- * BusTime, and the last runs the debug main methods against swapped standard streams.
+ * and '@'-separated records, and BusLines.addLine merges rows of lines that share a name. Two tests
+ * read the shipped and served timetables: one checks that every time survives a round trip through
+ * BusTime, the other that BusLinesDeserializer gives each line exactly the fields its record holds.
+ * The last runs the debug main methods against swapped standard streams.
  */
 package dataModel;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,8 @@
 		// Empty brackets give an empty list, not a list with one empty item.
 		assertTrue(util.toIntegerArray("[]").isEmpty());
 		assertTrue(util.toBusTimeArray("[]").isEmpty());
+		// Items of a time list are read as BusTime reads them: 5:00 is 18000 s and 6:10 is 22200 s.
+		assertEquals(Arrays.asList(5 * 3600, 6 * 3600 + 10 * 60), secondsOf(util.toBusTimeArray("[5:00, 6:10]")));
 	}
 
 	@Test
@@ -83,9 +87,24 @@
 		assertEquals(1, link.getStation());
 		assertEquals(120, link.getTime().getTime());
 		assertEquals(Arrays.asList("5", "7"), link.getBusLineNames());
-		assertEquals(0.4, first.getLinks().get(1).getTraffic(), 1e-9);
-		assertEquals(1, stations.getStation(1).getID());
-		assertTrue(stations.getStation(2).getLinks().isEmpty());
+		assertEquals(0.2, link.getTraffic(), 1e-9);
+		Link second = first.getLinks().get(1);
+		assertEquals(2, second.getStation());
+		assertEquals(60, second.getTime().getTime());
+		assertEquals(Arrays.asList("5"), second.getBusLineNames());
+		assertEquals(0.4, second.getTraffic(), 1e-9);
+		// Station 1 starts right after the first '@', with its own single link back to station 0.
+		Station middle = stations.getStation(1);
+		assertEquals(1, middle.getID());
+		assertEquals("1 Карпош", middle.getName());
+		assertEquals(1, middle.getLinks().size());
+		assertEquals(0, middle.getLinks().get(0).getStation());
+		assertEquals(130, middle.getLinks().get(0).getTime().getTime());
+		assertEquals(Arrays.asList("7"), middle.getLinks().get(0).getBusLineNames());
+		Station last = stations.getStation(2);
+		assertEquals("2 Влае", last.getName());
+		assertEquals(42.009, last.getX(), 1e-9);
+		assertTrue(last.getLinks().isEmpty());
 
 		BusLines lines = new BusLinesDeserializer().deserialize(
 				"2-Центар;[0, 1];[1, 0];0:20;[5:00, 6:00];[];#;[5:30];#;7;[1, 0];[0, 1];0:10;[7:00];#;[8:00];#;");
@@ -99,7 +118,19 @@
 		// Row 0, item 1 is 6:00, which is 21600 seconds.
 		assertEquals(6 * 3600, line.getFirstStartTimes().get(0).get(1).getTime());
 		assertTrue(line.getFirstStartTimes().get(1).isEmpty());
+		assertEquals(Arrays.asList(5 * 3600, 6 * 3600), secondsOf(line.getFirstStartTimes().get(0)));
 		assertEquals(1, line.getSecondStartTimes().size());
+		// The second direction's only row is [5:30], 19800 seconds.
+		assertEquals(Arrays.asList(5 * 3600 + 30 * 60), secondsOf(line.getSecondStartTimes().get(0)));
+		// Line 7 starts right after the first line's second '#', so each of its fields is checked.
+		Line seven = lines.getLine("7");
+		assertEquals(Arrays.asList(1, 0), seven.getFirstDirectionStations());
+		assertEquals(Arrays.asList(0, 1), seven.getSecondDirectionStations());
+		assertEquals(10 * 60, seven.getDirectionTime().getTime());
+		assertEquals(1, seven.getFirstStartTimes().size());
+		assertEquals(Arrays.asList(7 * 3600), secondsOf(seven.getFirstStartTimes().get(0)));
+		assertEquals(1, seven.getSecondStartTimes().size());
+		assertEquals(Arrays.asList(8 * 3600), secondsOf(seven.getSecondStartTimes().get(0)));
 	}
 
 	@Test
@@ -112,6 +143,10 @@
 		assertEquals("[5:10]", lines.getLine("5").getFirstStartTimes().get(0).toString());
 		assertEquals("[6:10]", lines.getLine("5").getFirstStartTimes().get(2).toString());
 		assertEquals("[5:20]", lines.getLine("7").getFirstStartTimes().get(0).toString());
+		// The second direction joins the same way as the first.
+		assertEquals("[5:10]", lines.getLine("5").getSecondStartTimes().get(0).toString());
+		assertEquals("[6:10]", lines.getLine("5").getSecondStartTimes().get(2).toString());
+		assertEquals("[5:20]", lines.getLine("7").getSecondStartTimes().get(0).toString());
 	}
 
 	/** A line whose first row, in both directions, holds one start time. */
@@ -126,13 +161,7 @@
 
 	@Test
 	public void everyShippedTimetableTimeIsOneBusTimeReads() throws Exception {
-		// The non-greedy group takes the buslines string out of data.xml; find() must succeed
-		// before group(1) is read.
-		String resources = new String(Files.readAllBytes(Paths.get("src/main/res/values/data.xml")), StandardCharsets.UTF_8);
-		Matcher resourceLines = Pattern.compile("<string name=\"buslines\">(.*?)</string>").matcher(resources);
-		assertTrue(resourceLines.find());
-		String served = Files.readAllLines(Paths.get("stubs/updates/avtobuskodata.html"), StandardCharsets.UTF_8).get(0);
-		for (String busLines : Arrays.asList(resourceLines.group(1), served)) {
+		for (String busLines : shippedTimetables()) {
 			for (String row : busLines.split(";")) {
 				// Only bracketed fields that contain ':' are time rows; station lists such as "[0,
 				// 1]" are skipped.
@@ -147,6 +176,66 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void everyShippedTimetableDeserializesAsItsFieldsRead() throws Exception {
+		ArrayAdapterUtil util = ArrayAdapterUtil.getInstance();
+		for (String busLines : shippedTimetables()) {
+			// A line is its name, its two station lists and its direction time, then the rows of
+			// first-direction start times up to a '#' and the second-direction rows up to another.
+			String[] fields = busLines.split(";");
+			BusLines lines = new BusLinesDeserializer().deserialize(busLines);
+			int field = 0;
+			int index = 0;
+			while (field < fields.length) {
+				Line line = lines.getBusLines().get(index);
+				assertEquals(fields[field++], lines.getListOfLineNames().get(index));
+				assertEquals(util.toIntegerArray(fields[field++]), line.getFirstDirectionStations());
+				assertEquals(util.toIntegerArray(fields[field++]), line.getSecondDirectionStations());
+				assertEquals(new BusTime(fields[field++]).getTime(), line.getDirectionTime().getTime());
+				field = assertRows(fields, field, line.getFirstStartTimes());
+				field = assertRows(fields, field, line.getSecondStartTimes());
+				index++;
+			}
+			// No line is dropped or merged away, and none is made up.
+			assertEquals(index, lines.getBusLines().size());
+		}
+	}
+
+	/**
+	 * Checks the rows that start at fields[field] against rows, one row per field up to the next
+	 * "#", and returns the index just past that "#".
+	 */
+	private static int assertRows(String[] fields, int field, List<? extends List<BusTime>> rows) {
+		int row = 0;
+		while (!fields[field].equals("#")) {
+			assertEquals(secondsOf(ArrayAdapterUtil.getInstance().toBusTimeArray(fields[field])), secondsOf(rows.get(row)));
+			field++;
+			row++;
+		}
+		assertEquals(row, rows.size());
+		return field + 1;
+	}
+
+	/** The times as seconds, so rows compare by value and print readably when they differ. */
+	private static List<Integer> secondsOf(List<BusTime> times) {
+		List<Integer> seconds = new ArrayList<Integer>();
+		for (BusTime time : times) {
+			seconds.add(time.getTime());
+		}
+		return seconds;
+	}
+
+	/** The buslines string of data.xml and the first line of the served update, in that order. */
+	private static List<String> shippedTimetables() throws Exception {
+		// The non-greedy group takes the buslines string out of data.xml; find() must succeed
+		// before group(1) is read.
+		String resources = new String(Files.readAllBytes(Paths.get("src/main/res/values/data.xml")), StandardCharsets.UTF_8);
+		Matcher resourceLines = Pattern.compile("<string name=\"buslines\">(.*?)</string>").matcher(resources);
+		assertTrue(resourceLines.find());
+		String served = Files.readAllLines(Paths.get("stubs/updates/avtobuskodata.html"), StandardCharsets.UTF_8).get(0);
+		return Arrays.asList(resourceLines.group(1), served);
 	}
 
 	@Test
